The code that picks the container's start and end margins spells out the right-to-left case by hand in five places. Each place repeats the same pair of values in swapped order, and three of them also repeat the navigation bar check inside both branches. A change to one margin rule therefore has to be made twice with the arguments reversed, and a slip would only show up in one reading direction. Please make each rule state its values once, with the reading direction handled in a single place. The resulting margins must stay exactly as they are.

The margin code answers a simple question: how much room to leave on each side of the container. Three methods, updateMarginSingle, updateMarginWithOffset and updateMarginWithStatusBar, each answer it with a four-way nest. The outer test is LocaleUtil.isRTL(), the inner one is hasNavBar(this), and every leaf builds its own ContainerMarginBean. Two further spots, both in the else arm of a check on isDisplayNotch, do a smaller version of the same thing, with the status bar height on one side and 0 on the other.

Comparing the leaves pair by pair, I find that the right-to-left arm is always the left-to-right arm with its two arguments exchanged. That holds for all five places without exception. The reason is physical: the bars and the cutout sit on a fixed side of the screen whatever the language, while start and end trade places with the reading direction. The present code never says this, so a reader has to rediscover it at each nest by checking that the numbers really mirror each other.

The cost is in maintenance. Anyone adjusting one rule, say the sum in updateMarginWithOffset, has to touch it in both direction arms and remember to reverse the order in one of them. Getting that wrong compiles cleanly, because both arguments are Int, and it looks right to anyone testing in a left-to-right language only. The navigation bar check has the same weakness on a smaller scale, since it is written twice per method with identical meaning.

I want one private function that takes the margins by screen side, left and right, and returns the bean in start and end order. I call it marginForSides. It is the only one of these places that asks LocaleUtil.isRTL(): in a right-to-left layout it passes right first and left second, otherwise left first and right second. Every rule then becomes a statement about physical sides, which is how the hardware actually behaves, and the direction logic exists once.

I did consider folding the three update methods into one with more parameters. They differ in a meaningful way, though: one uses the navigation bar alone, one adds an offset on the same side, one puts the status bar on the opposite side. Their names and comments explain those cases well, and a merged method would need callers to pass zeros that mean something. Setting absolute left and right margins on the layout params would avoid the swap altogether, but it changes which properties are written and could interact with start and end values already there, so I leave that alone.

For the navigation bar, each of the three methods can compute its contribution up front: navHeight when hasNavBar(this) is true, 0 otherwise. The no-bar leaves then fall out of the arithmetic. In updateMarginWithOffset, offset plus 0 is just offset, and in the other two the side that would hold the bar is plainly 0. I keep this as a local value in each method; it is one short line, and a second helper for it would add more indirection than it saves.

Take updateMarginWithOffset with navHeight 120 and offset 80. Today, left to right with a navigation bar, it builds (0, 200), and right to left it builds (200, 0); without the bar the results are (0, 80) and (80, 0). Under the new form the local value is 120 or 0, the sides are left 0 and right 200 or 80, and the helper returns the same four pairs. For updateMarginWithStatusBar with status 80 and navigation 120, left is 80 and right is 120, so the helper gives (80, 120) or, mirrored, (120, 80), which matches what its comment already promises.

The two smaller spots need care because they are opposites. One yields (0, statusBarHeight) in left to right, so its height belongs on the right; the other yields (statusBarHeight, 0), so it belongs on the left. They probably serve the two landscape rotations, where the cutout ends up on different edges. With a height of 80 the first stays (0, 80) or (80, 0) mirrored, and the second stays (80, 0) or (0, 80). The (0, 0) arm for a shown notch has nothing to mirror, so it stays a plain bean.

One small difference is the order of the queries: the three methods now ask about the navigation bar before the reading direction, where today it is the reverse. Each is still asked once per call, and both are probably plain lookups, so I see no visible effect. Everything involved is private to the class, so BaseDarkActivity, which extends it, has nothing to adapt. The existing comments with their example pairs remain true and can stay as they are.

A test should pin the pairs, not the structure. The useful table crosses reading direction with navigation bar presence for each of the three methods, using distinct values such as 80 and 120 so that a swapped argument cannot hide. The two status-bar-only spots need both directions with the notch not displayed, plus the displayed case staying at (0, 0). Distinct numbers matter most for updateMarginWithStatusBar, because equal heights would make a missing swap look correct.

@@ -240,19 +240,8 @@
     private fun updateMarginSingle(navHeight: Int) {
         // The nav bar height goes on the end side in LTR and on the start side in RTL; for
         // example, navHeight 120 in LTR gives (0, 120).
-        containerMargin = if (LocaleUtil.isRTL()) {
-            if (hasNavBar(this)) {
-                ContainerMarginBean(navHeight, 0)
-            } else {
-                ContainerMarginBean(0, 0)
-            }
-        } else {
-            if (hasNavBar(this)) {
-                ContainerMarginBean(0, navHeight)
-            } else {
-                ContainerMarginBean(0, 0)
-            }
-        }
+        val navMargin = if (hasNavBar(this)) navHeight else 0
+        containerMargin = marginForSides(0, navMargin)
     }
 
     /**
@@ -261,19 +250,8 @@
     private fun updateMarginWithOffset(navHeight: Int, offset: Int) {
         // For example, offset 80 and navHeight 120 in LTR give (0, 200); without a nav bar it is
         // (0, 80).
-        containerMargin = if (LocaleUtil.isRTL()) {
-            if (hasNavBar(this)) {
-                ContainerMarginBean(offset + navHeight, 0)
-            } else {
-                ContainerMarginBean(offset, 0)
-            }
-        } else {
-            if (hasNavBar(this)) {
-                ContainerMarginBean(0, offset + navHeight)
-            } else {
-                ContainerMarginBean(0, offset)
-            }
-        }
+        val navMargin = if (hasNavBar(this)) navHeight else 0
+        containerMargin = marginForSides(0, offset + navMargin)
     }
 
     /**
@@ -282,18 +260,18 @@
     private fun updateMarginWithStatusBar(navHeight: Int, statusHeight: Int) {
         // The status bar and nav bar heights go on opposite sides: LTR with status 80 and nav 120
         // gives (80, 120), and RTL gives (120, 80).
-        containerMargin = if (LocaleUtil.isRTL()) {
-            if (hasNavBar(this)) {
-                ContainerMarginBean(navHeight, statusHeight)
-            } else {
-                ContainerMarginBean(0, statusHeight)
-            }
+        val navMargin = if (hasNavBar(this)) navHeight else 0
+        containerMargin = marginForSides(statusHeight, navMargin)
+    }
+
+    /**
+     * 按屏幕左右两侧的边距生成margin；RTL时start在右侧，需要交换
+     */
+    private fun marginForSides(left: Int, right: Int): ContainerMarginBean {
+        return if (LocaleUtil.isRTL()) {
+            ContainerMarginBean(right, left)
         } else {
-            if (hasNavBar(this)) {
-                ContainerMarginBean(statusHeight, navHeight)
-            } else {
-                ContainerMarginBean(statusHeight, 0)
-            }
+            ContainerMarginBean(left, right)
         }
     }
 
@@ -343,11 +321,7 @@
             containerMargin = if (isDisplayNotch) {
                 ContainerMarginBean(0, 0)
             } else {
-                if (LocaleUtil.isRTL()) {
-                    ContainerMarginBean(statusBarHeight, 0)
-                } else {
-                    ContainerMarginBean(0, statusBarHeight)
-                }
+                marginForSides(0, statusBarHeight)
             }
         } else {
             // Otherwise the margin comes from the nav bar alone, or from the nav bar plus the
@@ -373,11 +347,7 @@
             containerMargin = if (isDisplayNotch) {
                 ContainerMarginBean(0, 0)
             } else {
-                if (LocaleUtil.isRTL()) {
-                    ContainerMarginBean(0, statusBarHeight)
-                } else {
-                    ContainerMarginBean(statusBarHeight, 0)
-                }
+                marginForSides(statusBarHeight, 0)
             }
         } else {
             // Unlike 270, the hidden-notch case splits the status bar and nav bar heights across
